On the earnings screen, the prize pill and the rule strip both depend on the ranking reply, but a tap made before it arrives goes wrong. The rule strip ignores the tap, and the prize dialog is built without data and then reused in that state. If the ranking request fails, neither recovers.

An early tap on either should take effect once the ranking data arrives, with only the latest tap counting. After a failure, the next tap should ask for the ranking again. Nothing should pop up if the user has already left the screen.

Two controls in the header need the same piece of data. The prize pill passes rankInfo to AwardUserDialog, and the rule strip reads getRule_info_url from it. That field starts as null and is filled only when showRankData parses the reply to the rank request. Until then each control does something different, and neither does what the person tapping wants.

The rule strip tests rankInfo for null and returns. The tap has no effect and leaves no trace, so someone who taps a moment too early has to guess that a second try might work. The strip works properly once the reply is parsed, which makes the early silence look like a fault in the control rather than a matter of timing.

The prize pill is worse, because its mistake lasts. It builds the dialog on the first tap with whatever rankInfo holds, keeps it in prizeDialog, and only calls show on it afterwards. If the first tap comes early, the dialog receives null and every later tap brings back that same object, even though rankInfo is filled by then. I have not confirmed what AwardUserDialog does with null; probably it shows an empty ranking, and it could also fail outright.

Take one example. The screen opens, the user taps the pill while rankInfo is null, and the reply then arrives with a totalUsers of 812. Under the present lines the pill text becomes 已有812人获得奖励, yet prizeDialog was built from null, so each further tap shows the dialog without the ranking. With the new behaviour the tap is held as TAP_PRIZE, the reply sets rankInfo, and the dialog is built from the parsed object and shown without a second tap.

A second example is a failed request. Today onFail only calls the base listener, so rankInfo stays null, the rule strip returns on every tap, and nothing in the two handlers asks for the data again. With the new behaviour a tap on the rule strip finds rankInfo null and rankLoading false, records TAP_RULE and calls loadRankData. If that request succeeds, the rules open.

The smallest remedy would be to copy the rule strip's null check into the pill. That stops the bad dialog from being kept, but it turns one lost tap into two and does nothing about a failed request. Rebuilding the prize dialog on every tap would also repair the stale object, yet the early tap would still open a dialog with no data in it. Holding the tap deals with both controls and fits the cause, which is that the user is simply ahead of the network.

I keep a single pendingTap rather than a queue. If someone taps the pill and then the rule strip while waiting, opening both dialogs on top of each other would be a nuisance, and the last tap is the best evidence of what they want now. A small int with TAP_NONE, TAP_PRIZE and TAP_RULE is enough for that and reads easily in a switch.

Both click handlers then go through handleRankTap. When rankInfo is present it opens the dialog straight away, so a tap made after the reply behaves as it does now: the dialog is created once and reused. The rule strip keeps its isFastClick test in its own handler, ahead of the call. That matters because a held tap has already passed that test, and running it again when the reply arrives could discard the tap for no good reason.

The rankLoading flag exists to prevent duplicate requests. Without it, every impatient tap during the first load would start another one. It becomes true at the top of loadRankData and false at the start of both callbacks. I clear it before showRankData runs, so that an exception while handling a malformed reply does not leave the flag stuck. pendingTap is set before loadRankData is called, so even a callback that ran immediately would find the tap recorded.

On failure I drop the held tap before handing over to the base listener. Keeping it would mean that a much later retry, started by a tap on the other control, might have to settle which one to honour; the overwrite would handle that, but a clean state is easier to reason about. It also avoids an automatic retry loop, since a new request follows only from a new tap. Whatever notice the user gets about the failure is still left to super.onFail.

A reply whose op_flag is not "success" needs a decision too. showRankData stores the parsed object before it looks at the flag, and that already lets the rule strip open afterwards. I follow the same line: a held tap opens its dialog from the stored object, exactly as a tap made just after such a reply would. Treating a held tap more strictly than a later one would be hard to explain. The comment in showRankData should say that this covers waiting taps as well.

Opening a dialog from a network callback brings a risk that a click handler does not have, because the user may have left in the meantime. openPendingTap therefore clears the held tap and stops if isFinishing returns true. The callbacks already set text on views, so they are probably delivered on the main thread, and I see no need for locking around these fields. It is still worth checking that HttpManager reports a lost connection through onFail, since rankLoading relies on one of the two callbacks arriving.

The surrounding comments must keep pace. The class description says that a tap made before a reply sees null or default values, which will hold only for the share link, and that one depends on the invite reply. I leave sharing alone, because it has its own request and its own sequence of steps. The notes on rankInfo and ruleDialog also describe the old behaviour at the first tap and need rewording.

Tests should pin down the order of events. A pill tap before the reply opens nothing, then opens one dialog that holds the parsed ranking. A pill tap followed by a rule tap before the reply opens only the rules. A tap during a running request starts no second request, while a tap after a failure starts exactly one. A reply that lands after finish opens nothing, and taps after a normal reply reuse the same dialog object.

@@ -4,8 +4,9 @@
  * discount earnings with the same fragment class. initView lays out the views and pager,
  * setListener keeps the radio group and the pager in step, and fillData starts three independent
  * requests for the rank list, the invite info and the header image. Replies land in shared fields:
- * rankInfo feeds the prize and rule dialogs, and inviteCode feeds the share link. A tap made
- * before a reply arrives sees null or the default values.
+ * rankInfo feeds the prize and rule dialogs, and inviteCode feeds the share link. A prize or rule
+ * tap made before the rank reply waits for it; a share tap made before the invite reply still
+ * sees null.
  */
 package com.pelrevio.www.ui.me;
 
@@ -109,13 +110,28 @@
     private String discount = "0";
     private TextView friendsTipsView;
     /**
-     * Null until the rank reply is parsed; the rule strip ignores taps while it is null, and the
-     * prize dialog captures whatever it holds at the first tap.
+     * Null until the rank reply is parsed; a tap on the prize pill or the rule strip made while it
+     * is null waits in pendingTap.
      */
     private FengYunBang rankInfo = null;
     /**
-     * Created on the first tap and then reused, so its rule URL is the one rankInfo held at that
-     * moment.
+     * True from the start of a rank request until its reply or failure, so that a tap starts a new
+     * request only when none is running.
+     */
+    private boolean rankLoading = false;
+    /**
+     * The values of pendingTap: no tap, the prize pill, the rule strip.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_PRIZE = 1;
+    private static final int TAP_RULE = 2;
+    /**
+     * The latest header tap that still waits for the rank reply; an earlier one is overwritten.
+     */
+    private int pendingTap = TAP_NONE;
+    /**
+     * Created the first time the rules open and then reused, so its rule URL is the one rankInfo
+     * held at that moment.
      */
     private RuleDialog ruleDialog;
 
@@ -213,20 +229,72 @@
     }
 
 
+    /**
+     * Opens the dialog for a header tap at once when the rank reply is there; otherwise keeps the
+     * tap until the reply comes, and asks for the ranking again if no request is running.
+     */
+    private void handleRankTap(int tap) {
+        if (rankInfo != null) {
+            openRankDialog(tap);
+            return;
+        }
+        pendingTap = tap;
+        if (!rankLoading) loadRankData();
+    }
+
+    /**
+     * Carries out the tap that waited for the rank reply, if there is one.
+     */
+    private void openPendingTap() {
+        int tap = pendingTap;
+        pendingTap = TAP_NONE;
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing()) return;
+        openRankDialog(tap);
+    }
+
+    /**
+     * Needs a non-null rankInfo. Each dialog is built once and then reused; TAP_NONE opens nothing.
+     */
+    private void openRankDialog(int tap) {
+        switch (tap) {
+            case TAP_PRIZE:
+                //这里弹出当前的人员排行
+                if (prizeDialog == null) {
+                    prizeDialog = new AwardUserDialog(GainMoneyActivity.this,rankInfo);
+                }
+                prizeDialog.show();
+                break;
+            case TAP_RULE:
+                // 打开对应的webview
+                if (ruleDialog == null) {
+                    ruleDialog = new RuleDialog(GainMoneyActivity.this, rankInfo.getRule_info_url());
+                }
+                ruleDialog.show();
+                break;
+        }
+    }
+
     private void loadRankData() {
+        rankLoading = true;
         String s = ApiUrls.RANK_LIST_URL;
         HttpHelpImp hh = new HttpHelpImp(context, s);
-        // A failure is left to the base listener, and the header keeps its placeholder count.
+        // A failure drops the waiting tap and is left to the base listener; the header keeps its
+        // placeholder count, and the next tap asks again.
         HttpManager.httpPost(hh, this, new OkHttpListener() {
             @Override
             public void onFail(int resultCode, String errorMsg) {
+                rankLoading = false;
+                pendingTap = TAP_NONE;
                 super.onFail(resultCode, errorMsg);
             }
 
             @Override
             public void onSuccess(int resultCode, String response) {
                 Log.e("response", response);
+                rankLoading = false;
                 showRankData(response);
+                openPendingTap();
             }
         });
     }
@@ -310,15 +378,8 @@
         prizeTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built at the first tap with rankInfo as it is at that moment,
-                // which may still be null, and is reused after that.
-                if (prizeDialog == null) {
-                    //这里弹出当前的人员排行
-                    prizeDialog = new AwardUserDialog(GainMoneyActivity.this,rankInfo);
-                    prizeDialog.show();
-                } else {
-                    prizeDialog.show();
-                }
+                // The dialog lists the ranking, so an early tap waits for the rank reply.
+                handleRankTap(TAP_PRIZE);
 
             }
         });
@@ -371,15 +432,8 @@
 			public void onClick(View v) {
 				if (CommonUtils.isFastClick())
 					return;
-				// The rule URL comes from the rank reply, so taps do nothing until that reply has
-				// been parsed.
-				if (rankInfo == null)
-					return;
-				// 打开对应的webview
-				if (ruleDialog == null) {
-					ruleDialog = new RuleDialog(GainMoneyActivity.this, rankInfo.getRule_info_url());
-					ruleDialog.show();
-				}else ruleDialog.show();
+				// The rule URL comes from the rank reply, so an early tap waits for that reply.
+				handleRankTap(TAP_RULE);
 			}
 		});
         headLayout.addView(ruleView,2,rlp2);
@@ -412,8 +466,8 @@
      */
     private void showRankData(String response) {
         rankInfo = JSON.parseObject(response, FengYunBang.class);
-        // A parsed reply is kept even when it is not "success", so the rule strip can still open,
-        // but the count shown stays the placeholder.
+        // A parsed reply is kept even when it is not "success", so a waiting or later tap can still
+        // open its dialog, but the count shown stays the placeholder.
         if ("success".equals(rankInfo.op_flag)) {
             prizeTipView.setText(String.format("已有%s人获得奖励", rankInfo.allSumInfoAndCounts.totalUsers));
         }
